A point's envelope is always a zero-size box, so anything that works from the envelope of a point gets an area with no width or height. Let a caller give an individual point a margin, in the units of its coordinates, by which its envelope reaches out on every side. The margin starts at zero, so points that never set one keep today's envelope. It can be changed and read at any time, and the next envelope request must reflect it. Both ways of duplicating a point must carry it over. Negative, NaN and infinite margins are refused with an IllegalArgumentException.

When no envelope is cached, getEnvelope reads X and Y and hands the Envelope constructor x, x, y, y. Minimum and maximum therefore coincide on both axes, and the comment there says so outright: the result is a zero-size box. That is correct as pure geometry, but awkward for whoever consumes it. A box with no extent has no area to zoom to, and a tap close to the point but not exactly on it falls outside. MapGeometryUtils asks shapes for their envelope, so extent is something the program really does work from.

The need is a per-point allowance that callers control. I could add a second envelope method taking the margin as an argument, but code that only calls getEnvelope on a general shape would never benefit, because it would have to know that it holds a point and which margin applies. Keeping the margin as state on the point lets that code stay as it is. It also fits how the class already works: the envelope is derived from the point's state, cached, and dropped when a coordinate setter runs.

Take the point (3,7), the example already in the comment. Under the present lines the constructor receives 3, 3, 7, 7, so a probe at (4,6) lies outside. With a margin of 2 the new lines pass 1, 5, 5, 9: X runs from 1 to 5, Y from 5 to 9, and the same probe is inside. With the starting margin of 0 the sums give 3, 3, 7, 7 again, so a point that never sets a margin asks for the same box as now.

Caching is the part that is easy to get wrong. If a caller fetches the envelope at (3,7), then sets the margin to 2 and fetches again, the cached zero-size box would come back unless the setter clears it. So the margin setter has to null the envelope field just as the coordinate setters do. The field comment lists which methods reset the cache, and it would become false if it did not name the new one, so it changes too. An Envelope handed out earlier is left alone; only the next request builds a fresh one.

Duplication needs care as well, because copy and clone each build their result through a constructor, and neither constructor knows about a margin. Left alone, both would quietly fall back to zero. VertexEditTool works on the result of shape.copy() and MapViewport clones its temporary point, so a margin lost there would be confusing to track down. I set the field on the new object in both methods. The cached envelope is not carried over; the duplicate builds its own from its own coordinates and margin. I leave the constructor signatures as they are, since several callers build points with them and most have no interest in a margin.

Some values make no sense. A negative margin would put the minimum above the maximum: -2 at (3,7) would ask for X from 5 to 1. NaN would spoil all four bounds, and infinity would turn the box into the whole plane. I refuse all three in the setter with an IllegalArgumentException that includes the value, before any state changes, so a rejected call leaves both the margin and the cached envelope as they were. Writing the test as not (margin >= 0) catches NaN along with the negatives.

The margin is in coordinate units, so 2 means something very different for a point in degrees than for one in metres. Converting from pixels or metres would need the map scale, which a point has no business knowing, so the method comment states the unit and leaves conversion to the caller. The Envelope constructor also passes the box through the projection's clampEnvelope, so near the edge of a projection the widened box is probably cut back. That seems right to me, and I do not work around it.

Tests should pin the zero-margin box for (3,7), the 1, 5, 5, 9 box with margin 2 under a projection wide enough not to clamp it, and a margin change after the envelope has been read. They should also check that copy and clone report the margin, that changing it on a duplicate leaves the source alone, and that -1, NaN and infinity throw while the earlier margin survives.

@@ -12,10 +12,15 @@
 public class PointGeometry implements Geometry2
 {
     /**
-     * Built on the first getEnvelope call and reused after that; setX, setY and setCoordinates
-     * reset it, so it is rebuilt from the current coordinates.
+     * Built on the first getEnvelope call and reused after that; setX, setY, setCoordinates and
+     * setEnvelopeMargin reset it, so it is rebuilt from the current coordinates and margin.
      */
     private Envelope envelope;
+    /**
+     * Distance, in coordinate units, by which the envelope reaches out from the point on every
+     * side; 0 gives a zero-size envelope.
+     */
+    private double envelopeMargin = 0;
     private Projection spatialReference;
     private mzPoint point;
 
@@ -32,10 +37,12 @@
         if (envelope == null) {
             double x = getX();
             double y = getY();
-            // A zero-size box whose minimum and maximum both equal the point, so (3,7) gives
-            // [3,3],[7,7]; the Envelope constructor then passes it to the projection's
-            // clampEnvelope.
-            envelope = new Envelope(spatialReference, x, x, y, y);
+            // With the default margin of 0 this is a zero-size box whose minimum and maximum both
+            // equal the point, so (3,7) gives [3,3],[7,7]; a margin of 2 gives [1,5],[5,9]. The
+            // Envelope constructor then passes it to the projection's clampEnvelope.
+            envelope = new Envelope(spatialReference,
+                    x - envelopeMargin, x + envelopeMargin,
+                    y - envelopeMargin, y + envelopeMargin);
         }
         return envelope;
     }
@@ -43,7 +50,29 @@
     @Override
     public Geometry2 copy() {
         final mzPoint copiedPoint = (mzPoint) point.clone();
-        return new PointGeometry(spatialReference, copiedPoint);
+        final PointGeometry copied = new PointGeometry(spatialReference, copiedPoint);
+        copied.envelopeMargin = envelopeMargin;
+        return copied;
+    }
+
+    public double getEnvelopeMargin() {
+        return envelopeMargin;
+    }
+
+    /**
+     * Sets how far the envelope reaches out from the point on every side. The margin is in the
+     * units of the point's coordinates; copy and clone carry it over.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public void setEnvelopeMargin(double margin) {
+        // The negated comparison also catches NaN.
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                    "Envelope margin must be finite and not negative: " + margin);
+        }
+        envelopeMargin = margin;
+        envelope = null;
     }
 
     public void setCoordinates(double x, double y) {
@@ -92,7 +121,9 @@
         // Unlike copy, which clones the native mzPoint, this rebuilds from X and Y through the
         // coordinate constructor, so the result carries the projection code only when
         // spatialReference is non-null.
-        return new PointGeometry(spatialReference, getX(), getY());
+        final PointGeometry cloned = new PointGeometry(spatialReference, getX(), getY());
+        cloned.envelopeMargin = envelopeMargin;
+        return cloned;
     }
 
     public double getX() {
